When the set of bound devices changes, the device pager is rebuilt, but the user's place in it is not kept. Suppose only a mini is bound and a watch is then added. The watch page is inserted in front, and the user is likely moved off the mini page they were on. The index this view reports as the current page is never corrected after a rebuild. It can point past the last page, for example 1 when only one page remains. After every rebuild, the same device page should stay selected if it still exists, and the reported current index should match the page actually shown.

Today `updateDeviceUI` rebuilds `mContentView` and `mCurrentMenus` from the bound devices and calls `mDevicePageAdapter.updateMenus`. The adapter returns `POSITION_NONE` from `getItemPosition`, so every notify drops every page and re-creates it. The pager then keeps whatever numeric position it had, clamped to the new count. Nothing in this view decides which page should be selected after the rebuild.

`mCurPageIndex` is written only in `onPageSelected`, and its field comment says outright that `updateDeviceUI` does not reset it. Callers read `getCurPageIndex()` next to `getPageCount()`, so a stale index leads them astray.

Take three cases. First, only a mini is bound, its page is at index 0 and `mCurPageIndex` is 0; when a watch is then bound, the lists become watch then mini. The pager probably stays at position 0, so the user now looks at the watch page. Second, both are bound and the user is on the mini at index 1; if the watch is unbound, the lists shrink to just the mini. `mCurPageIndex` stays 1 while `getPageCount()` returns 1, an index that names no page. Third, the empty branch and the electricity branch also rebuild the lists and never touch the index.

I want the selection to follow the device, not the number. The pages are fixed `View` instances that are reused across rebuilds: `mDeviceWatchView` and `mDeviceMiniView` are added by identity and never recreated. That makes identity a natural key. Before the lists are cleared, I look up which view sits at `mVpDevice.getCurrentItem()`. After `updateMenus`, I find that same view with `indexOf` in the rebuilt `mContentView` and select it with `setCurrentItem(index, false)`, without animation, since this is a data change and not a user swipe. If the view is gone, or nothing was shown, I fall back to 0. I also write the chosen index into `mCurPageIndex` directly. When the pager is already on that position, `setCurrentItem` probably fires no `onPageSelected`, so I cannot count on the listener to fix the field.

I read the pager's current item rather than `mCurPageIndex` to decide what was shown, because the pager knows what is actually on screen. The field is the very value that goes stale. I also keep the rule that the watch page comes first: `switchPage` depends on the watch being 0 and the mini being 1, so reordering pages to keep the old numeric position is not an option.

With the new lines, the first case gives: the shown view is `mDeviceMiniView`, the rebuilt list is watch then mini, `indexOf` gives 1, the pager moves to 1 and `mCurPageIndex` becomes 1. The second case gives: the shown view is the mini, the rebuilt list holds only the mini, the index is 0, and `mCurPageIndex` is 0, which now agrees with a page count of 1. If the watch was shown and the mini is added, the watch stays at 0 and nothing visible changes.

The other branches need the same care. In the empty branch the count drops to 0, so there is nothing to select, and I only reset `mCurPageIndex` to 0. In electricity mode the lists are rebuilt only when they do not already hold just the watch page. Inside that block I select the watch page, which is always index 0. When the guard skips the rebuild, the index is already right. During `initUI` the lists start empty, so the lookup finds no shown view, falls back to 0, and matches today's start state.

For callers, `getCurPageIndex()` now changes after `updateDeviceUI` even without a swipe. That is the point of the task. `switchPage` is untouched and still sets the page through `setCurrentItem`, which updates the field through `onPageSelected`. The field comment that denies the reset has to be corrected.

A test should pin three things. With a mini-only setup, binding a watch keeps the mini selected, and the current index becomes 1. With both bound and the mini selected, unbinding the watch leaves the index at 0 and below the page count. Unbinding everything leaves the index at 0.

@@ -59,7 +59,8 @@
      */
     private String[] mMenus;    //全部菜单
     /**
-     * Set only by onPageSelected; updateDeviceUI does not reset it when the set of pages changes.
+     * Set by onPageSelected, and by updateDeviceUI whenever it rebuilds the pages, so that it
+     * always names a page that exists (0 when there are no pages).
      */
     private int mCurPageIndex=0;     //当前显示的页面位置
     private ViewDeviceControlCallback mViewDeviceControlCallback;
@@ -135,6 +136,9 @@
             if ((watchDb != null && watchDb.size() > 0) || (miniDb != null && miniDb.size() > 0)) {
                 mClEmptyLayout.setVisibility(View.INVISIBLE);
                 mLlDeviceLayout.setVisibility(View.VISIBLE);
+                // Remember which device page is on screen so it can be selected again after the
+                // rebuild, even if its position changes.
+                View shownPage = getShownPageView();
                 //设置内容VIew数据
                 mCurrentMenus.clear();
                 mContentView.clear();
@@ -157,6 +161,7 @@
                 // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop
                 // and re-create every page from the rebuilt lists.
                 mDevicePageAdapter.updateMenus(mContentView, mCurrentMenus);
+                selectPage(shownPage);
                 //更新MINI数据
                 if (mDeviceMiniView != null) {
                     mDeviceMiniView.refreshMiniUI();
@@ -167,6 +172,7 @@
                 mCurrentMenus.clear();
                 mContentView.clear();
                 mDevicePageAdapter.updateMenus(mContentView, mCurrentMenus);
+                mCurPageIndex = 0;
                 mClEmptyLayout.setVisibility(View.VISIBLE);
                 mLlDeviceLayout.setVisibility(View.INVISIBLE);
             }
@@ -182,6 +188,7 @@
                 mCurrentMenus.add(mMenus[0]);
                 mContentView.add(mDeviceWatchView);
                 mDevicePageAdapter.updateMenus(mContentView, mCurrentMenus);
+                selectPage(mDeviceWatchView);
             }
         }
         ViewTools.hideTooltip(mTabLayout);
@@ -366,6 +373,29 @@
         return mCurPageIndex;
     }
 
+    /**获取当前显示的页面View
+     * @return the page View at the pager's current item, or null when there is none
+     */
+    private View getShownPageView() {
+        int index = mVpDevice.getCurrentItem();
+        if (index >= 0 && index < mContentView.size()) {
+            return mContentView.get(index);
+        }
+        return null;
+    }
+
+    /**选中指定的页面View，不存在时选中第一页
+     * @param page the page View to keep selected after the pages were rebuilt
+     */
+    private void selectPage(View page) {
+        int index = page == null ? -1 : mContentView.indexOf(page);
+        if (index < 0) {
+            index = 0;
+        }
+        mVpDevice.setCurrentItem(index, false);
+        mCurPageIndex = index;
+    }
+
     /**获取总页面位
      * @return
      */
